The shop search box only finds an item when the typed text appears in its title exactly as one unbroken piece. Typing words in another order, leaving a trailing space, or searching for an exam the item is meant for can leave the grid empty although suitable items are loaded. Search should find items by all typed words, in any order, across title and exam names.

The watcher rebuilds finalStoreList from newStoreList on every text change. An item stays only if its lower-cased title contains the whole lower-cased text as one substring. Two limits follow from that single condition. The typed text is treated as one phrase, so word order and spacing must match the title, and the exams an item belongs to are never looked at. Someone preparing for an exam is likely to type its name, and gets nothing unless the title happens to repeat it.

Take an item titled "Advanced Maths" with the exam field "SSC CGL, Banking". Today "math" keeps it, but "banking maths" drops it, because "advanced maths" does not contain that phrase. "math " with a trailing space drops it too. With the new condition, "banking maths" becomes the words "banking" and "maths". Both occur in "advanced maths ssc cgl, banking", so the item stays. "math " becomes just "math" and also keeps it. "banking reasoning" still drops it, since "reasoning" occurs nowhere.

I require every word rather than any word, because typing more should keep narrowing the grid; with any-word matching, each extra word would widen it. I also keep substring matching per word instead of comparing whole words, so "math" goes on finding "Maths" while the user is still typing. Everything a title search finds today is still found: a title that contains the whole phrase contains each of its words. Some searches will return more items than before, which is the point. Joining title and exams with a space is safe, because a typed word holds no space and so cannot match across the join.

A few inputs need care. Empty text still takes the existing branch that copies newStoreList. Text made only of spaces is trimmed to an empty string, and splitting that gives one empty word that every item contains, so the full current list shows instead of only the items whose titles contain that run of spaces. The exam field has not mattered to search until now, so an item that lacks it must remain findable by title; I skip the field when it is null. The words are split and lower-cased once per change, outside the loop, and the comment with the "math" example has to describe the wider match.

The dashboard and the splash screen both open this screen, and any search text passed along at launch probably goes through the same watcher, so it would get the wider matching as well; that is worth checking by hand. Tests should pin down words in reversed order, a word found only in the exam field, one word in the title with another in the exams, a word found in neither, a trailing space, text of only spaces, and an item with a null exam field.

@@ -475,15 +475,17 @@
                                       int count) {
 
                 // Rebuilds finalStoreList from newStoreList on each change, so search only narrows
-                // the current stream, exam or product result. For example, "math" keeps an item
-                // titled "Advanced Maths" through a case-insensitive substring match.
+                // the current stream, exam or product result. For example, "banking math" keeps
+                // an item titled "Advanced Maths" whose exam field lists Banking.
                 finalStoreList.clear();
                 if(s.length()==0){
                     finalStoreList.addAll(newStoreList);
                 }
                 else{
+                    // Text of only spaces gives a single empty word, which every item matches.
+                    String[] words = s.toString().trim().toLowerCase().split("\\s+");
                     for (MahendrasStoreModel item : newStoreList) {
-                        if(item.getTitle().toLowerCase().contains(s.toString().toLowerCase())){
+                        if(matchesSearchWords(item, words)){
                             finalStoreList.add(item);
                         }
                     }
@@ -496,6 +498,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * True when every word occurs in the item's title or exam names, in any order and also as part
+     * of a longer word. The words must already be lower-cased.
+     */
+    private boolean matchesSearchWords(MahendrasStoreModel item, String[] words) {
+        String searchText = item.getTitle().toLowerCase();
+        // An item without an exam field can still be found by its title.
+        if (item.getExam() != null) {
+            searchText = searchText + " " + item.getExam().toLowerCase();
+        }
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
